A category whose sub list is null (the parser clears it for some entries) comes back with an empty sub list after being passed through a Parcel. The same happens to a null main list. The copy no longer matches the original, so code that reads "no list" differently from "empty list" acts differently on a copy that crossed an Intent or Bundle. The round trip should keep null lists as null.

Today writeToParcel writes a null list as a count of 0, exactly as it writes an empty one. The Parcel constructor cannot tell the two apart. The main list is built at declaration and the sub list is always set to a new Group, so both come back non-null. The parser stores an empty Group for the sub list in one case and stores null in another. It therefore treats "no sub categories at all" as a separate state from "an empty sub list", and a parcel round trip erases that difference. Nested categories go through the same constructor via CREATOR, so the loss happens at every level.

The fix is to give a null list its own marker in the count slot. A real size is never negative, so -1 is free. The writer emits -1 for a null list and no elements. The reader restores null when it sees a negative count. The for loops already do nothing for a count below zero, so the main-list loop needs no guard. I only clear media_category after reading the count. The sub list is set from its count rather than always created. I keep the element encoding, the three ints and the two strings exactly as they are, so the layout stays aligned. Parcels live only in memory within one build of the app, so writer and reader change together. I considered the other option the code suggests, which is to normalise null to an empty Group in the setters. I rejected it because it would hide the state the parser deliberately sets, and it would change what getters return on freshly parsed objects, not just on copies.

A worked example: a parsed category with two main entries and a null sub list. It is written as 2, two parcelables, then 0, then returncode, id, sub_id, name and sub_name. Read back today, getSubMedia_category() gives an empty Group. With the new encoding the sub count is -1, the reader sets subMedia_category to null, and the getter returns null, as it did before parceling. A category with an empty sub list still writes 0 and still comes back as a new empty Group. A null main list is written as -1 and read back as null, where it used to come back empty.

This is visible to callers. Unparcelled objects can now carry null lists, where before they never did. Code that takes a category from a Bundle probably already handles null, because the parser hands out such objects directly, but that is worth checking. The class comment, the field comment and the comments around the count reads all promise non-null lists or describe the old 0 encoding, so they have to be updated.

A test should round-trip three cases and compare the results: a category with a null sub list, one with an empty sub list, and one whose nested entries themselves have null sub lists. The test should also check that the trailing ids and names still read correctly after a -1 count, which shows the stream stays aligned.

@@ -1,8 +1,10 @@
 /*
  * Holds an id and name, a sub-id and sub-name, a result code and two lists of nested instances of
  * the same type, and copies them through a Parcel. writeToParcel writes the main list, then the
- * sub list, each as a count followed by its elements, then three ints and two strings. The Parcel
- * constructor reads them back in that order. Both lists are non-null after either constructor.
+ * sub list, each as a count followed by its elements (or -1 for a null list), then three ints and
+ * two strings. The Parcel constructor reads them back in that order. Both lists are non-null after
+ * the default constructor; after the Parcel constructor a list is null only if it was null when
+ * written.
  */
 package com.android.bayinghui.bean;
 
@@ -20,7 +22,7 @@
     private String sub_name;
     private Group<MediaCategory> media_category = new Group<MediaCategory>();
     /**
-     * Has no initializer, so each constructor creates it; the other list is built at declaration.
+     * Has no initializer, so each constructor sets it; the other list is built at declaration.
      */
     private Group<MediaCategory> subMedia_category;
 
@@ -31,8 +33,11 @@
 
     public MediaCategory(Parcel in) {
         // Main-list count; for example, 3 means three parcelables follow before the sub-list
-        // count.
+        // count, and -1 means the list was null when written and nothing follows for it.
         int num_main = in.readInt();
+        if (num_main < 0) {
+            media_category = null;
+        }
 
         for (int i = 0; i < num_main; i++) {
             // Built through CREATOR, so nested categories unpack their own two lists recursively.
@@ -40,9 +45,10 @@
             media_category.add(mediacategory);
 
         }
-        // Created here, before the loop below adds to it, because the field has no initializer.
-        subMedia_category = new Group<MediaCategory>();
+        // Set here, before the loop below adds to it, because the field has no initializer.
+        // A count of -1 restores a null list; the loop then does nothing.
         int num_sub = in.readInt();
+        subMedia_category = num_sub < 0 ? null : new Group<MediaCategory>();
         for (int i = 0; i < num_sub; i++) {
             MediaCategory sub_mediacatore = in.readParcelable(MediaCategory.class.getClassLoader());
             subMedia_category.add(sub_mediacatore);
@@ -117,14 +123,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Null lists are written as 0 so the reader stays aligned; they come back as empty lists.
+        // Null lists are written as -1 with no elements, so the reader stays aligned and can
+        // restore them as null instead of confusing them with empty lists.
         if (media_category != null) {
             out.writeInt(media_category.size());
             for (MediaCategory job : media_category) {
                 out.writeParcelable(job, flags);
             }
         } else {
-            out.writeInt(0);
+            out.writeInt(-1);
         }
         if (subMedia_category != null) {
             out.writeInt(subMedia_category.size());
@@ -132,7 +139,7 @@
                 out.writeParcelable(job, flags);
             }
         } else {
-            out.writeInt(0);
+            out.writeInt(-1);
         }
         // The int and string sequence here must match the Parcel constructor one for one.
         out.writeInt(returncode);
